When the test screen is recreated, for example after a rotation, the pager shows question pages that the fragment manager has kept, while the adapter holds a second set that is never displayed. The pages on screen then have no answer listener, ignore the show-analysis switch, and are not what a caller gets when asking the adapter for a page. Once the pager has set up a page, the adapter should treat that displayed page as its own: wired to the current listener, following the analysis flag, and returned on lookup. A first launch must behave as it does today.

The adapter builds a TestFragment for every question in its constructor, gives each one the listener, its arguments and the analysis flag, and stores it in pageFragments. From then on everything goes through that list: getItem reads from it, and setShowAnswer loops over it. The hidden assumption is that the fragment in a slot is the one the pager displays.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that container and item id, and calls getItem only when it finds none. After the activity is recreated, the manager has restored its own TestFragment instances under those tags. The pager picks those up, and the ones the constructor has just built are never attached to anything.

The arguments bundle survives the restore, so a restored page still knows its question, total and progress. The listener does not, because it is handed over through setPlayerCallback and is not part of the arguments. So the visible page probably shows the right question but has nobody to report an answer to. The analysis flag has the same weakness, since it too is pushed in by a setter.

The activity relies on the list being right. It calls setShowAnswer on the adapter, and it calls showPlayIcon and showPauseIcon on whatever getItem returns for the pager's current item. With a stale slot, those calls land on a fragment that has no view on screen. What TestFragment does in that state I would have to check, but in no case does the visible page change.

Take ten questions with the third page restored at position 2, and the activity asking for analysis to be shown. Today slot 2 holds a fresh fragment with progress "3", and setShowAnswer(true) reaches only that one. The restored fragment, also with progress "3", is found by tag, so getItem is not consulted for it and it never hears about the flag. With the new behaviour, instantiateItem receives the restored fragment from the superclass, sees that it differs from slot 2, gives it the listener and the value true, and puts it in the slot. After that getItem(2) returns the page on screen, and a later setShowAnswer(false) reaches it too.

On a first launch with the same ten questions nothing is held yet. For position 0 the superclass calls getItem(0), adds that fragment and returns it. The identity check finds the same object in slot 0, so there is no second wiring and no replacement. That is why I compare instances instead of rebinding on every call: the ordinary path stays as it is, and only a page the adapter did not build gets adopted.

I considered other routes. Looking the fragments up in the constructor would mean rebuilding the superclass's tag format, which is private to it, and the container id is not known there. Creating pages lazily would save the unused instances after a restore, but pageFragments is public and a reader elsewhere may count on every slot being filled. Overriding instantiateItem is the one point where the adapter is told exactly which fragment the pager uses, so the correction belongs there.

The wiring is now needed in two places, for a page built here and for one taken over, so I put it in bindPage and have both paths use it. Building a page with its bundle becomes createPage, which leaves the constructor with storing the listener and filling the list. The listener has to become a field, since it is needed long after construction, and it must be assigned before the loop because bindPage reads it. One small shift follows: the listener is now set after the arguments instead of before them. That should make no difference if setPlayerCallback only stores its value, which it probably does.

There is a window between constructing the adapter and the pager asking for a page. If setShowAnswer is called in it, the restored page misses the direct push, but showAnalysis keeps the value and bindPage applies it on adoption. A getItem call in that window still returns the freshly built fragment, as it does now. A different limit is a second adapter built on the same manager with other questions: the superclass would still reuse the old page with its old arguments. I leave that alone, because it concerns page identity and not wiring; the adapter at least then agrees with what is displayed.

A test should put a TestFragment in the manager through one adapter, recreate the activity, build a second adapter, and let the pager instantiate position 2. It should assert that getItem(2) is the same instance the pager received, that an answer given there reaches the new listener, and that setShowAnswer changes that page both when called before instantiation and after it. A companion case with an empty manager should assert that the slot still holds the fragment from the constructor, with total "10" and progress "1" on the first page.

@@ -1,11 +1,14 @@
 /*
  * Creates one TestFragment per question up front and serves them to a ViewPager. A single flag for
  * showing the analysis is pushed to every fragment. Each fragment receives the answer listener and
- * arguments holding the total count, its 1-based progress and its question bean.
+ * arguments holding the total count, its 1-based progress and its question bean. After a restore
+ * the fragment manager may already hold a page for a position. That page then takes the slot of the
+ * one built here and is wired to the same listener and flag.
  */
 package app.net;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,26 +34,46 @@
     public boolean showAnalysis = false;
 
     /**
+     * 答题监听，恢复的页面需要重新绑定
+     */
+    private final OnAnswerListener answerListener;
+
+    /**
      * 构造方法
      */
     public TestPagerAdapter(FragmentManager fragmentManager, List<AnserCardGsonBean.DataBean> questionData, OnAnswerListener answerListener) {
         super(fragmentManager);
+        this.answerListener = answerListener;
         pageFragments = new ArrayList<>();
+        // showAnalysis is still false here because its initializer runs before this body, so
+        // every page starts with the analysis hidden.
         for (int i = 0; i < questionData.size(); i++) {
-            TestFragment fragment = new TestFragment();
-            fragment.setPlayerCallback(answerListener);
-            Bundle bundle = new Bundle();
-            // Example: with 10 questions, the first page gets total "10" and progress "1", both
-            // stored as strings.
-            bundle.putString("total", String.valueOf(questionData.size()));
-            bundle.putString("progress", String.valueOf(i + 1));
-            bundle.putSerializable("testBean", questionData.get(i));
-            fragment.setArguments(bundle);
-            // showAnalysis is still false here because its initializer runs before this body, so
-            // every page starts with the analysis hidden.
-            fragment.setAnalysisVisible(showAnalysis);
-            pageFragments.add(fragment);
+            pageFragments.add(createPage(questionData.get(i), i + 1, questionData.size()));
         }
+    }
+
+    /**
+     * 创建单个题目的页面
+     */
+    private TestFragment createPage(AnserCardGsonBean.DataBean question, int progress, int total) {
+        TestFragment fragment = new TestFragment();
+        Bundle bundle = new Bundle();
+        // Example: with 10 questions, the first page gets total "10" and progress "1", both
+        // stored as strings.
+        bundle.putString("total", String.valueOf(total));
+        bundle.putString("progress", String.valueOf(progress));
+        bundle.putSerializable("testBean", question);
+        fragment.setArguments(bundle);
+        bindPage(fragment);
+        return fragment;
+    }
+
+    /**
+     * 绑定不随arguments保存的内容：答题监听和解析标识
+     */
+    private void bindPage(TestFragment fragment) {
+        fragment.setPlayerCallback(answerListener);
+        fragment.setAnalysisVisible(showAnalysis);
     }
 
     /**
@@ -58,6 +81,7 @@
      */
     @Override
     public TestFragment getItem(int position) {
+        // Once instantiateItem has run for this position, the slot holds the page the pager uses.
         TestFragment fragment = pageFragments.get(position);
         // Re-applied on every fetch, so a page requested after setShowAnswer matches the current
         // flag.
@@ -66,10 +90,27 @@
     }
 
     /**
+     * 实例化页面，并接管由FragmentManager恢复的Fragment
+     */
+    @Override
+    public TestFragment instantiateItem(ViewGroup container, int position) {
+        TestFragment fragment = (TestFragment) super.instantiateItem(container, position);
+        // The superclass skips getItem when the fragment manager already holds a page under this
+        // position's tag, so that page has neither the listener nor the current flag yet.
+        if (pageFragments.get(position) != fragment) {
+            bindPage(fragment);
+            pageFragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
      * 设置是否显示解析
      */
     public void setShowAnswer(boolean showAnswer) {
         showAnalysis = showAnswer;
+        // A restored page the pager has not asked for yet is not in the list. It gets the flag in
+        // instantiateItem.
         for (int x = 0; x < pageFragments.size(); x++) {
             if (pageFragments.get(x) != null) {
                 pageFragments.get(x).setAnalysisVisible(showAnalysis);
